The empty-required-value test passes even if getStringTE throws for every value, not just empty ones. Its only row has an empty body, so any implementation that always throws SQLException satisfies the assertion. The test should also prove that a filled value comes back as stored. It should say which row each outcome belongs to, so that refusing every value is caught.

The test inserts one note whose body is the empty string, then runs "SELECT * FROM note" through a QueryManager. In that onFound, getStringTE("body") is wrapped in a try/catch, and the catch appends "empty body". The final assertion compares the event list to "[none, empty body]". That shows a throw happens for the empty value. It does not show that the throw depends on the value being empty. If getStringTE threw SQLException unconditionally, the list would still read "[none, empty body]" and the test would pass. So the check accepts a broken required-value accessor, and the test name's claim that "an empty required value fails" is only half checked.

My fix is to give the same query something to tell apart. I insert a second note with a non-empty body, 'text', after the blank one. Inside onFound I record the row's title together with the outcome. Either the value getStringTE returns is appended, or "empty body" is appended when it throws. Because each entry is prefixed with getString("title"), the list shows which row produced which outcome. A value that is wrongly refused then appears as "full: empty body" rather than blending in. I could have written a separate QueryManager for the filled row, but one query over both rows keeps the check in one place and pins their relative order as well.

Two rows make the order of results part of the expectation, so the query becomes "SELECT * FROM note ORDER BY id". Without it the assertion would rest on SQLite's unspecified default order. The ids follow insert order, as the first test in this class already relies on. I also extend the comment above the assertion to mention the id order, and I rewrite the comment inside the try, which would otherwise describe only the empty case. The first query, filtered on title = 'other', matches neither row, so it still records "none".

Here are the outcomes for a few inputs. With a correct getStringTE, the new expectation is "[none, blank: empty body, full: text]". With an implementation that always throws, the present lines give "[none, empty body]" and pass. The new lines give "[none, blank: empty body, full: empty body]" and fail. With an implementation that never throws, the blank row no longer produces "blank: empty body", so that case fails too. The present lines already catch that one.

The helpers used inside onFound are getString and getStringTE, read by column name. getString is already called this way from an onFound in the first test. getStringTE probably returns the column's string, as its name and its use as a value accessor suggest. Joining it into the event text does not depend on more than that. The test name still fits and stays as it is.

@@ -129,8 +129,10 @@
 	@Test
 	public void anEmptyResultCallsOnNotFoundAndAnEmptyRequiredValueFails() {
 		DBHelper db = notes();
-		// An empty body, so the second query finds a row whose required value is empty.
+		// An empty body, so the second query finds a row whose required value is empty, and a
+		// filled one after it, so that the same query also shows a present value read back.
 		db.execSQL("INSERT INTO note (title, body) VALUES ('blank', '')");
+		db.execSQL("INSERT INTO note (title, body) VALUES ('full', 'text')");
 		final List<String> events = new ArrayList<String>();
 		new QueryManager(db) {
 			@Override
@@ -146,16 +148,20 @@
 		new QueryManager(db) {
 			@Override
 			protected void onFound(Cursor cursor) {
+				String title = getString("title");
 				try {
-					// getStringTE is expected to throw SQLException for an empty value; the catch
-					// records it, and no throw would leave "empty body" out of the list.
-					getStringTE("body");
+					// getStringTE is expected to throw SQLException for an empty value and to
+					// return a filled one as stored; the catch records the throw, so a value that
+					// is wrongly refused shows up as "<title>: empty body", and no throw for the
+					// empty one would leave "blank: empty body" out of the list.
+					events.add(title + ": " + getStringTE("body"));
 				} catch (SQLException e) {
-					events.add("empty body");
+					events.add(title + ": empty body");
 				}
 			}
-		}.query("SELECT * FROM note");
-		// The expected order relies on each query running its callbacks before it returns.
-		assertEquals("[none, empty body]", events.toString());
+		}.query("SELECT * FROM note ORDER BY id");
+		// The expected order relies on each query running its callbacks before it returns, and on
+		// the rows coming back in id order.
+		assertEquals("[none, blank: empty body, full: text]", events.toString());
 	}
 }
